In the claim and village picker the rectangle cannot be adjusted once it is drawn. Any left press, even right on the border of the current selection, throws it away and starts a new one from that block. Players who are a few blocks short of the minimum side, or who overlap a neighbour by one block, have to redraw the whole area and hope to land exactly. A finished selection should be resizable by dragging its edges or corners, with a visual cue that this is possible. Pressing elsewhere should still start a new rectangle, and creation should stay blocked while the mouse is held.

In pick mode, `method_25402` handles a left press in two steps. First it lets `pickerClick` consume hits on the buttons and the status panel. Every other left press then runs `selX0 = selX1 = bx(mx); selZ0 = selZ1 = bz(my); selecting = true`, and the comment above it says so plainly: a new press replaces any old selection. `method_25403` moves only the second corner while `selecting` is true, and `method_25406` ends the drag. So the only way to change a rectangle is to draw it again from scratch. That is awkward because `selProblem` enforces exact limits: `minSide`/`maxSide` from the sync, the 32 to 256 range for villages, the remaining allowance, and inclusive overlap with every listed claim. Being off by one block on one edge is the common failure, and fixing it currently means redrawing the whole thing.

I want a press near an edge of the finished selection to grab that edge. A press near a corner grabs both edges that meet there. Dragging then moves only the grabbed edges. A press anywhere else still starts a fresh rectangle, and I keep the old comment's meaning for that case.

The corners are stored in drag order, not sorted. The payload in `pickerClick` sends them as `selX0|selZ0|selX1|selZ1|name` in that same order. I don't want to normalise them on grab. That would change what gets sent, and the server receiving that payload should not have to care. Instead, at grab time I record which stored variable holds the grabbed edge: `grabX`/`grabZ` is 1 for the selX0/selZ0 corner and 2 for selX1/selZ1, with 0 meaning that axis is not grabbed. A matching `grabXMax`/`grabZMax` flag says whether that variable currently holds the east or south edge. During the drag only that variable changes, so the payload keeps its existing shape.

Hit testing works in screen space, the same way `renderPicker` draws the outline. The screen edges are `sx(x0)` and `sx(x1 + 1)`, and likewise for z, where x0/x1 are the normalised min and max. A vertical edge counts as grabbed when the cursor is within `GRAB` (6) pixels of it horizontally and inside the rectangle's z extent padded by the same amount. Horizontal edges work the same way. When both vertical edges are in reach, which happens with a narrow selection when zoomed out, the nearer one wins. On an exact tie the west edge wins because the test is `dE < dW`. If the rectangle is one block wide, selX0 equals selX1, and the lookup `selX0 == (grabXMax ? x1 : x0)` picks corner 1 either way. That works because the max flag, not the variable's name, decides how it moves.

While dragging, the cursor snaps to the nearest block boundary with `method_15357(camX + (mx - width/2) / zoomShown + 0.5)`. A min edge takes that boundary as its block coordinate. A max edge takes boundary minus one, because the east outline is drawn at `x1 + 1`. Each result is clamped against the opposite edge: `Math.min(other, edge)` for a min edge and `Math.max(other, edge - 1)` for a max edge. An edge therefore cannot cross its partner, the selection keeps at least one block on each axis, and the max flag stays true for the whole drag. I considered letting edges flip past each other. That would require swapping roles mid-drag and re-deriving which side is which. The clamp is simpler, and shrinking to a single block row is already enough to see the red "Her kenar en az" message.

Here is an example with width 800, camX 0 and zoomShown 2, and a finished selection of x 10..41. Its screen edges are sx(10) = 420 and sx(42) = 484. Today, a press at mx 482 (inside the z range) starts a new selection at bx(482) = floor(41) = 41, and the 32-wide rectangle is gone. With the change, dE is 2 and dW is 62, so the east edge is grabbed. Dragging to mx 470 gives floor(35 + 0.5) = 35, and the max edge becomes max(10, 34) = 34. The selection is now 10..34, which is 25 blocks wide. Dragging further to mx 400 gives floor(0.5) = 0, and max(10, -1) = 10 leaves a single column at x 10.

The order of checks in `method_25402` matters. `pickerClick` still runs first, so the panel and buttons always win over an edge that happens to sit behind them. The grab test comes next. The new-rectangle branch runs only when no edge is in reach. That branch now also clears `resizing`. If Esc inside the map's own picker cleared `selX0` mid-drag, a stale flag could otherwise survive until the next press. For the same reason, the drag helper treats a null `selX0` as the end of the resize and returns, because unboxing the missing corner would otherwise fail.

`method_25403` gets a third branch between `selecting` and `panning`, so right or middle panning is unaffected. In `method_25406` a left release during a resize clears the flag and the grab state and plays `Widgets.click()`, as a finished draw does. The existing 1 × 1 cleanup applies only to `selecting`, so a resize that shrinks to a single block is kept and shown as invalid rather than silently dropped.

Rendering needs two adjustments. The selection colour is cyan while `selecting`. It should also be cyan while `resizing`, because the rectangle is still in motion and selProblem's green or red would flicker as the edge passes thresholds. The create button currently requires `!selecting` so that a half-drawn rectangle cannot be sent. It should equally require `!resizing`, and I update its comment to say so.

Players need to discover the feature. Once the mouse is released, I draw small squares at the four corners and four edge midpoints of the selection in the outline colour, skipping the centre of the 3 × 3 grid. I also add "Kenarı sürükle: boyutlandır" to the picker's bottom hint between the draw and pan entries. The normal map's hint is unchanged.

The picker's callers are `claimPicker`, `villagePicker` and the map's own claim button. None of them change: the factories keep their signatures and the payload codes 9 and 10 with the same string layout. `selProblem` is untouched and already re-evaluates every frame, so the status text follows the resize live.

A test should pin down several behaviours. A press within 6 pixels of an edge keeps the other three edges fixed. A press near a corner moves exactly the two meeting edges. A press in the middle of the selection, or far from it, starts a new rectangle as before. Dragging an edge past its partner stops one block short of crossing, for both the min and the max side on both axes. The stored corner order is preserved, so a selection drawn from south-east to north-west and then resized still sends its corners in that original order. The create button stays disabled until the resize is released.

@@ -79,6 +79,15 @@
      */
     private Integer selX0, selZ0, selX1, selZ1;
     private boolean selecting, panning;
+    /**
+     * Selection edge being dragged with the left button: 0 = none, 1 = the corner stored in
+     * selX0/selZ0, 2 = the one in selX1/selZ1. The Max flags tell whether that corner holds the
+     * east or south edge, so the drag can stop one block short of the opposite edge.
+     */
+    private int grabX, grabZ;
+    private boolean grabXMax, grabZMax, resizing;
+    /** Pixels on either side of a selection edge that still count as grabbing it. */
+    private static final float GRAB = 6;
 
     /**
      * Alan seçici modu: sol sürükleyerek dikdörtgen çizilir.
@@ -120,6 +129,54 @@
      */
     private int bx(double mx) { return class_3532.method_15357(camX + (mx - field_22789 / 2.0) / zoomShown); }
     private int bz(double my) { return class_3532.method_15357(camZ + (my - field_22790 / 2.0) / zoomShown); }
+
+    /**
+     * Picks the selection edges under the cursor, at most one on each axis. Returns false when no
+     * edge lies within GRAB pixels, which leaves the press free to start a new rectangle.
+     */
+    private boolean grabEdges(double mx, double my) {
+        grabX = grabZ = 0;
+        if (selX0 == null) return false;
+        int x0 = Math.min(selX0, selX1), x1 = Math.max(selX0, selX1);
+        int z0 = Math.min(selZ0, selZ1), z1 = Math.max(selZ0, selZ1);
+        float sx0 = sx(x0), sz0 = sy(z0), sx1 = sx(x1 + 1), sz1 = sy(z1 + 1);
+        double dW = Math.abs(mx - sx0), dE = Math.abs(mx - sx1);
+        double dN = Math.abs(my - sz0), dS = Math.abs(my - sz1);
+        boolean alongX = mx >= sx0 - GRAB && mx <= sx1 + GRAB;
+        boolean alongZ = my >= sz0 - GRAB && my <= sz1 + GRAB;
+        // The nearer of the two edges on an axis wins, so a rectangle only a few pixels wide on
+        // screen can still be grabbed on either side.
+        if (alongZ && Math.min(dW, dE) <= GRAB) {
+            grabXMax = dE < dW;
+            grabX = selX0 == (grabXMax ? x1 : x0) ? 1 : 2;
+        }
+        if (alongX && Math.min(dN, dS) <= GRAB) {
+            grabZMax = dS < dN;
+            grabZ = selZ0 == (grabZMax ? z1 : z0) ? 1 : 2;
+        }
+        return grabX != 0 || grabZ != 0;
+    }
+
+    /**
+     * Moves the grabbed edges to the block boundary nearest the cursor. An edge never passes the
+     * opposite one, so the selection keeps at least one block on each axis and its stored corners
+     * keep their drag order.
+     */
+    private void dragEdges(double mx, double my) {
+        if (selX0 == null) { resizing = false; return; }
+        if (grabX != 0) {
+            int edge = class_3532.method_15357(camX + (mx - field_22789 / 2.0) / zoomShown + 0.5);
+            int other = grabX == 1 ? selX1 : selX0;
+            int v = grabXMax ? Math.max(other, edge - 1) : Math.min(other, edge);
+            if (grabX == 1) selX0 = v; else selX1 = v;
+        }
+        if (grabZ != 0) {
+            int edge = class_3532.method_15357(camZ + (my - field_22790 / 2.0) / zoomShown + 0.5);
+            int other = grabZ == 1 ? selZ1 : selZ0;
+            int v = grabZMax ? Math.max(other, edge - 1) : Math.min(other, edge);
+            if (grabZ == 1) selZ0 = v; else selZ1 = v;
+        }
+    }
 
     /** Seçilen alan neden uygun değil? null ise uygun. */
     private String selProblem() {
@@ -184,12 +241,23 @@
         if (selX0 != null) {
             int x0 = Math.min(selX0, selX1), x1 = Math.max(selX0, selX1);
             int z0 = Math.min(selZ0, selZ1), z1 = Math.max(selZ0, selZ1);
-            // Cyan while the mouse is still held, then green or red depending on selProblem.
-            int col = selecting ? 0xFF22D3EE : ok ? 0xFF34D399 : 0xFFF87171;
+            // Cyan while the mouse is still held (drawing or resizing), then green or red
+            // depending on selProblem.
+            int col = selecting || resizing ? 0xFF22D3EE : ok ? 0xFF34D399 : 0xFFF87171;
             // The far edges use x1 + 1 and z1 + 1 so the last block is covered by the outline too.
             float sx0 = sx(x0), sz0 = sy(z0), sx1 = sx(x1 + 1), sz1 = sy(z1 + 1);
             Render2D.rect(ctx, sx0, sz0, sx1 - sx0, sz1 - sz0, 0, UI.alpha(col, 0.22f));
             Render2D.outline(ctx, sx0, sz0, sx1 - sx0, sz1 - sz0, 0, 1.5f, col);
+            // Handles at the corners and edge midpoints show that a finished selection can be
+            // resized by dragging its edges.
+            if (!selecting) {
+                float[] hx = {sx0, (sx0 + sx1) / 2, sx1}, hz = {sz0, (sz0 + sz1) / 2, sz1};
+                for (int i = 0; i < 3; i++)
+                    for (int j = 0; j < 3; j++) {
+                        if (i == 1 && j == 1) continue;
+                        Render2D.rect(ctx, hx[i] - 2.5f, hz[j] - 2.5f, 5, 5, 1, col);
+                    }
+            }
             String dims = (x1 - x0 + 1) + "×" + (z1 - z0 + 1);
             float tw = field_22793.method_1727(dims) * 0.85f;
             Render2D.rect(ctx, (sx0 + sx1) / 2 - tw / 2 - 4, (sz0 + sz1) / 2 - 6, tw + 8, 12, 4, 0xC0101018);
@@ -232,9 +300,9 @@
             float[] b = pickBtn(i);
             boolean over = mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3];
             if (i == 2) {
-                // Creating also waits for the mouse to be released, so a half-drawn rectangle
-                // cannot be sent.
-                boolean can = ok && selX0 != null && !selecting;
+                // Creating also waits for the mouse to be released, so a half-drawn or
+                // half-resized rectangle cannot be sent.
+                boolean can = ok && selX0 != null && !selecting && !resizing;
                 int col = can ? 0xFF34D399 : 0xFF3A3A4A;
                 Render2D.gradient(ctx, b[0], b[1], b[2], b[3], 7, col, can ? UI.lerp(col, 0xFF8B5CF6, 0.45f) : col, true);
                 if (over && can) Render2D.rect(ctx, b[0], b[1], b[2], b[3], 7, 0x26FFFFFF);
@@ -528,7 +596,7 @@
         }
         // — alt ipucu —
         class_2561 hint = picking()
-            ? UI.t("Sol tık + sürükle: alanı çiz   ·   Sağ tık + sürükle: kaydır   ·   Tekerlek: yakınlaştır   ·   Esc: geri")
+            ? UI.t("Sol tık + sürükle: alanı çiz   ·   Kenarı sürükle: boyutlandır   ·   Sağ tık + sürükle: kaydır   ·   Tekerlek: yakınlaştır   ·   Esc: geri")
             : UI.t("Sürükle: kaydır   ·   Tekerlek: yakınlaştır   ·   Sağ tık: yer imi   ·   Satılık alana tıkla: satın al   ·   J / Esc: kapat");
         // Scaled width of the hint, used to centre it at 0.75 scale.
         float hw = field_22793.method_27525(hint) * 0.75f;
@@ -572,10 +640,13 @@
             // Button and panel hits come before starting a rectangle, so pressing a button never
             // starts a selection.
             if (button == 0 && pickerClick(mx, my)) return true;
+            // A press on or next to an edge of the finished selection resizes it instead of
+            // starting over.
+            if (button == 0 && grabEdges(mx, my)) { resizing = true; return true; }
             if (button == 0) {
-                // A new press replaces any old selection, and both corners start on the pressed
-                // block.
-                selX0 = selX1 = bx(mx); selZ0 = selZ1 = bz(my); selecting = true; return true;
+                // Any other press replaces the old selection, and both corners start on the
+                // pressed block.
+                selX0 = selX1 = bx(mx); selZ0 = selZ1 = bz(my); selecting = true; resizing = false; return true;
             }
             if (button == 1 || button == 2) { panning = true; return true; }
             // Other buttons are consumed while picking.
@@ -636,6 +707,11 @@
                 if (selX0 != null && selX0.equals(selX1) && selZ0.equals(selZ1)) selX0 = null;
                 else Widgets.click();
             }
+            // A resize is kept as it is on release, even at one block wide, so selProblem can
+            // report why it is too small.
+            if (button == 0 && resizing) {
+                resizing = false; grabX = grabZ = 0; Widgets.click();
+            }
             // Release always ends panning, for any button.
             panning = false; return true;
         }
@@ -661,6 +737,7 @@
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
         if (picking()) {
             if (selecting) { selX1 = bx(mx); selZ1 = bz(my); }
+            else if (resizing) dragEdges(mx, my);
             else if (panning) { camX -= dx / zoomShown; camZ -= dy / zoomShown; }
             return true;
         }
